Today the deployed-data caches can only be initialized all together. If a single cache has to be reloaded from deployed data, the only way is to run the full initialization, which repeats the work for every other cache too. Please let callers re-initialize one cache chosen by its name, and find out which names are valid. An unknown name should be refused with a clear error. Full initialization must keep working as it does.

The present initialization walks over every cache bean and calls initMemCache on each with the shared repositoryParam, then logs that it is done. There is no narrower entry point, so a caller who needs one cache reloaded pays for all of them. It also takes on the risk of all of them, because an exception from an unrelated cache ends the loop before the wanted one may have had its turn. The startup handler calls the full initialization, and that is right for startup, but it is a blunt tool afterwards.

The caches are already held in a map from bean name to cache, so the selection key exists and only needs to be offered to callers. I add reinitMemCache, which takes a name, looks up that one cache and calls the same initMemCache with the same repositoryParam. I prefer a separate method name to an overload of initMemCache, since a reader of a call site then sees at once that only part of the caches is touched. Passing in a cache object instead would let callers hand over something this handler does not manage. I also add getCacheNames, because a name-based operation is awkward if the names can only be guessed. It returns an unmodifiable view, so nobody can drop a cache from the map by removing its key.

Take two caches registered as zoneCache and ruleCache. Under the present lines, reloading zoneCache means the full run, so initMemCache is called on both. With the new method, reinitMemCache("zoneCache") calls it on that cache alone and ruleCache is left untouched. For reinitMemCache("zonCache") the lookup finds nothing and an IllegalArgumentException is thrown whose text carries the bad name and both known ones. Returning quietly there would let a typing mistake pass for a completed reload.

The new method carries the REQUIRED propagation setting, so it joins a running transaction or starts its own. A consequence is that a wrong name given inside a caller's transaction will, under the default rollback rules, mark that transaction for rollback; I accept that, as it is a programming error. Both new methods rely on the map having been filled by the full initialization, and I add no fallback that fills it on demand, because that would blur when the caches are collected. What still has to be checked is that each cache tolerates a second initMemCache call, replacing its content and not adding to it. That depends on the individual caches.

A test should use two mocked caches and run the full initialization first. It should then pin that re-initializing one name reaches only that mock, with the same parameter object, that an unknown name throws and reaches neither, and that getCacheNames returns exactly the two names and refuses removal. The full initialization should still reach both mocks.

@@ -4,7 +4,9 @@
 import com.cisco.ngfw.onbox.backend.repositories.RepositoryParam;
 import com.cisco.ngfw.onbox.models.DeploymentInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,36 @@
           logger.info("initMemCache completed");
      }
 
+     /**
+      * Lists the names of all managed caches, as accepted by reinitMemCache.
+      * Like the other methods, this requires that initMemCache has been called.
+      *
+      * @return read-only view of the cache bean names
+      */
+     public Set<String> getCacheNames() {
+          return Collections.unmodifiableSet(deployedDataMemCacheBaseMap.keySet());
+     }
+
+     /**
+      * Initializes a single cache again and leaves all the others untouched.
+      * Like the other methods, this requires that initMemCache has been called.
+      *
+      * @param cacheName bean name of the cache, one of getCacheNames
+      * @throws IllegalArgumentException if there is no cache with that name
+      */
+     @Transactional(propagation = Propagation.REQUIRED)
+     public void reinitMemCache(String cacheName) {
+          DeployedDataMemCacheBase cacheBase = deployedDataMemCacheBaseMap.get(cacheName);
+          if (null == cacheBase) {
+               throw new IllegalArgumentException("Unknown cache: " + cacheName
+                       + ", known caches: " + deployedDataMemCacheBaseMap.keySet());
+          }
+
+          logger.info("Starting reinitMemCache for {}", cacheName);
+          cacheBase.initMemCache(repositoryParam);
+          logger.info("reinitMemCache completed for {}", cacheName);
+     }
+
     /**
      * Notifies all caches that a deployment has completed.
      *
